The workload count for a QoS policy group is a single number, and it cannot be explained. With constituents included it covers every linked volume; without them it covers only live non-constituent volumes. The gap between the two therefore mixes FlexGroup constituents with volumes that are no longer live. Callers should be able to get, for one policy group, separate figures for ordinary live volumes, live constituents, non-live volumes and LUNs. The existing count keeps its results, except that a null live-volume result should count as no volumes instead of failing.

The count returns one int that adds volumes and LUNs together. Its comment states the rule: with includeConstituent every volume id linked to the group is counted, and without it only live volumes that are not FlexGroup constituents. The LUN count is added either way. So the flag changes two things at once, constituents and liveness, although its name mentions only the first.

The example in that comment shows the trouble. Four volume ids and one LUN give 5 with the flag set. If three of the volumes are live and two of those are constituents, the other call gives 2. The difference is 3, and a caller who reads the flag literally concludes that there are three constituents. There are two, and the third is a volume that is not live. No combination of the two calls separates them.

Changing what the flag means would be one way out, but every caller that relies on either number today would get a different one. The comment documents both rules precisely, so I treat them as intended. I prefer to leave the count alone and offer a second answer beside it that names each part. A caller who needs one number keeps using the count, and a caller who has to explain it asks for the split.

The result needs four figures, so I want a small immutable value type with a getter for each. A map keyed by strings or an int array would be shorter, but the caller would have to know the keys or the order. I nest the type in the service because it has no meaning apart from this calculation, and I keep its constructor private so that only the service builds one.

Three lookups supply everything: the live volumes, the ids of all linked volumes, and the LUN ids. Live volumes carry a style, so they can be divided into constituents and the rest. The id lookup gives only ids, so nothing can be said about the style of a volume that appears there alone. That is why non-live volumes form one figure and are not divided further; guessing their style would be worse than admitting it is unknown.

For the non-live figure I count the linked ids that are absent from the set of live ids. Subtracting one size from the other looks simpler, but the two lookups are separate calls, and a volume could in principle be linked or change state between them. With two linked ids and three live volumes, subtraction gives minus one, while comparing ids can never go below zero. It also leaves the set that the volume service returned unmodified, which matters if that set turns out to be shared.

On the documented example, suppose the linked ids are 11, 12, 13 and 14, the live volumes are 11, 12 and 13, and 12 and 13 are constituents, with one LUN. Today the only answers are 5 and 2. The split gives 1 ordinary volume, 2 constituents, 1 non-live volume and 1 LUN. Those add up to 5, and the first and last add up to 2, so both existing numbers can be read from it.

While reading the branch without constituents I also find a null check in the wrong place. It calls stream() on the live volumes directly and then tests the collected set for null. A set collected from a stream is not null there, so the test never fires, while a null from the volume service throws before reaching it. The other branch does treat a null id set as 0, and so does the LUN count, so zero is clearly the intended reading.

Take a group whose live lookup returns null and which has one LUN. The present lines throw a NullPointerException when includeConstituent is false. With the null handled before the stream starts, the volume part is 0 and the result is 1. This is the only result of the existing count that changes, and the comment's remark about a null id set has to widen to cover any null result.

The constituent filter itself is written out twice, once for the workload ids and once for the count, and the split needs it a third time. Three copies of the rule for what is a constituent could drift apart, and then the figures would stop agreeing with the count. I move it into one private helper that takes a possibly null set and returns the volumes that are not constituents. The workload id path passes its volumes through the same predicate as before, so its ids do not change.

Turning volumes into ids is a similar case. The workload lookup builds its id set with a small loop, and the split needs the same set to recognise which linked ids are live. One helper can serve both. The batch call to getQosVolumeWorkloadsByVolumeIds still receives a set of the same ids. The LUN count, with its null handling, also becomes a helper because two methods now add it.

The new method goes on the service class without an @Override. Adding it to the interface would mean a change in another file, and any other implementation would then have to follow. LunDetailService and VolumeDetailService already hold a QosPolicyGroupService by its class and call getPolicyGroups on it, so code in that position can reach the new method directly. Declaring it on the interface can come later if a caller that holds only the interface needs it.

The cost is one more volume lookup than the count makes, because the count needs either the ids or the live volumes and the split needs both. That is why I do not rebuild the count on top of the split: each existing call would then pay for a lookup whose result it throws away. It would also tie the inclusive number to a sum of parts, where today it is simply the size of the id set plus the LUN count.

A test should pin the documented example with mocked services: figures of 1, 2, 1 and 1 from the split, and 5 and 2 from the count on the same data. A second case should return null from all three lookups and expect four zeros. A third should return null live volumes with one LUN and expect 1 from the count without constituents. A last one should return a live volume that is missing from the linked ids and check that the non-live figure stays at 0.

@@ -4,8 +4,9 @@
  * false for the general call and true for the live one. The workload methods ask the volume
  * service for a group's volumes and drop FlexGroup constituents. They then either map the
  * remaining volumes to workload ids through the volume workload service, or count them together
- * with the group's LUNs from the LUN service. The DAO is injected by setter and the three services
- * by field.
+ * with the group's LUNs from the LUN service. WorkloadCounts splits the workloads by kind, with
+ * constituents and volumes that are not live as figures of their own. The DAO is injected by
+ * setter and the three services by field.
  */
 package com.soltevo.ipc.services.resource.service;
 
@@ -36,6 +37,41 @@
     private ILunService lunService;
 
 
+    /**
+     * Workloads of one policy group, split by kind. Non-live volumes are known only by id, so
+     * that figure can include constituents.
+     */
+    public static final class WorkloadCounts {
+        private final int numOfVolumes;
+        private final int numOfConstituents;
+        private final int numOfNonLiveVolumes;
+        private final int numOfLuns;
+
+        private WorkloadCounts(int numOfVolumes, int numOfConstituents, int numOfNonLiveVolumes, int numOfLuns) {
+            this.numOfVolumes = numOfVolumes;
+            this.numOfConstituents = numOfConstituents;
+            this.numOfNonLiveVolumes = numOfNonLiveVolumes;
+            this.numOfLuns = numOfLuns;
+        }
+
+        public int getNumOfVolumes() {
+            return numOfVolumes;
+        }
+
+        public int getNumOfConstituents() {
+            return numOfConstituents;
+        }
+
+        public int getNumOfNonLiveVolumes() {
+            return numOfNonLiveVolumes;
+        }
+
+        public int getNumOfLuns() {
+            return numOfLuns;
+        }
+    }
+
+
     @Autowired
     public void setQosPolicyGroupDao(IQosPolicyGroupDao qosPolicyGroupDao) {
         this.qosPolicyGroupDao = qosPolicyGroupDao;
@@ -130,9 +166,7 @@
         }
         // Remove flexgroup constituents from the volume
         // set
-        final Set<Volume> nonConstituentVolumes = volumes.stream()
-                .filter(v -> v.getVolumeStyle() != Volume.DerivedVolumeStyle.CONSTITUENT).collect(Collectors.toSet());
-        return getVolumeWorkloadIds(nonConstituentVolumes);
+        return getVolumeWorkloadIds(getNonConstituentVolumes(volumes));
     }
 
     /**
@@ -140,10 +174,7 @@
      * and the set removes duplicate workload ids.
      */
     private Set<Long> getVolumeWorkloadIds(Set<Volume> volumes) {
-            final Set<Long> volIds = new HashSet<>();
-        for (final Volume volume : volumes) {
-                volIds.add(volume.getObjId());
-            }
+        final Set<Long> volIds = getVolumeIds(volumes);
 
         final Map<Long, QosVolumeWorkload> volIdToWorkloadMap = volumeWorkloadService.getQosVolumeWorkloadsByVolumeIds(volIds);
 
@@ -160,7 +191,7 @@
     /**
      * With includeConstituent, every volume id linked to the group is counted. Without it, only
      * live volumes that are not FlexGroup constituents are counted. The group's LUN count is added
-     * either way, and a null id set counts as 0. For example, 4 volume ids and 1 LUN give 5. If
+     * either way, and a null result counts as 0. For example, 4 volume ids and 1 LUN give 5. If
      * only 3 of those volumes are live and 2 of the 3 are constituents, passing false gives 1 + 1
      * = 2.
      */
@@ -174,14 +205,57 @@
             numOfVols = volumeIds == null ? 0 : volumeIds.size();
         } else {
             final Set<Volume> volumes = volumeService.getLiveVolumesByPolicyGroupId(qosPolicyGroupId);
-            final Set<Volume> nonConstituentVolumes = volumes.stream()
-                    .filter(v -> v.getVolumeStyle() != Volume.DerivedVolumeStyle.CONSTITUENT).collect(Collectors.toSet());
-            numOfVols = nonConstituentVolumes == null ? 0 : nonConstituentVolumes.size();
-        }
-        
+            numOfVols = getNonConstituentVolumes(volumes).size();
+        }
+
+        return numOfVols + getNumOfLuns(qosPolicyGroupId);
+    }
+
+
+    /**
+     * Splits the workloads of the policy group by kind. Live volumes are divided into FlexGroup
+     * constituents and the rest. A volume id linked to the group that belongs to no live volume
+     * is counted as non-live. A null result from any lookup counts as 0. For example, 4 volume
+     * ids and 1 LUN, with 3 of the volumes live and 2 of the 3 constituents, give 1 volume,
+     * 2 constituents, 1 non-live volume and 1 LUN.
+     */
+    public WorkloadCounts getWorkloadCountsOfPolicyGroup(final long qosPolicyGroupId) {
+
+        final Set<Volume> volumes = volumeService.getLiveVolumesByPolicyGroupId(qosPolicyGroupId);
+        final Set<Volume> liveVolumes = volumes == null ? Collections.<Volume>emptySet() : volumes;
+        final int numOfVols = getNonConstituentVolumes(liveVolumes).size();
+
+        // Compare ids rather than sizes, the two lookups may not see the same volumes
+        final Set<Long> liveIds = getVolumeIds(liveVolumes);
+        final Set<Long> volumeIds = volumeService.getVolumeIdsByPolicyGroupId(qosPolicyGroupId);
+        final int numOfNonLive = volumeIds == null ? 0
+                : (int) volumeIds.stream().filter(id -> !liveIds.contains(id)).count();
+
+        return new WorkloadCounts(numOfVols, liveVolumes.size() - numOfVols, numOfNonLive,
+                getNumOfLuns(qosPolicyGroupId));
+    }
+
+
+    private Set<Volume> getNonConstituentVolumes(final Set<Volume> volumes) {
+        if (volumes == null) {
+            return Collections.emptySet();
+        }
+        return volumes.stream()
+                .filter(v -> v.getVolumeStyle() != Volume.DerivedVolumeStyle.CONSTITUENT).collect(Collectors.toSet());
+    }
+
+
+    private Set<Long> getVolumeIds(final Set<Volume> volumes) {
+        final Set<Long> volIds = new HashSet<>();
+        for (final Volume volume : volumes) {
+            volIds.add(volume.getObjId());
+        }
+        return volIds;
+    }
+
+
+    private int getNumOfLuns(final long qosPolicyGroupId) {
         final Set<Long> lunIds = lunService.getLunIdsByPolicyGroupId(qosPolicyGroupId);
-        final int numOfLuns = lunIds == null ? 0 : lunIds.size();
-
-        return numOfVols + numOfLuns;
+        return lunIds == null ? 0 : lunIds.size();
     }
 }
